When a check in the two-resistor series and parallel tests fails, the report says almost nothing. A wrong result reads only as expected-versus-actual, with no hint of which of the four screens, which fields or which typed values were involved. A wrong theory or return target shows two class names but not the button that was tapped. A missing view ends in a bare NullPointerException. Failures should name the screen, the field ids involved and the values typed, so the failing case can be found without a debugger. No check may be dropped or loosened.

Today every result check has the form assertEquals("320.0", combine(screen, ...)). When the value is wrong, JUnit prints expected:<320.0> but was:<...> and nothing else. The same helper runs for English and Portuguese, series and parallel. Each test runs it twice, and assertPartialNumberAndTheory runs it a third time. So a report of expected:<> but was:<47.0> could come from any of the four tests' partial-number step. The top frame of the stack trace points into the shared helper.

The screens make this worse. The Portuguese parallel screen uses edtR1, edtR2 and edtResultUk, the same ids as the English series screen. The Portuguese series theory button is btnTheoriaRx2, while the other three screens use btnTheoryRx2. These oddities are what a layout change is most likely to break. When that happens, screen.findViewById returns null and the cast-and-call in combine throws a NullPointerException. That exception names neither the id nor the screen.

The theory and return checks compare classes. Those already print both class names, but not which button was tapped or on which screen. The later check in assertPartialNumberAndTheory, the one with the first field empty, also does not say that the second field held 47 at the time. That state is the whole point of the check.

I want each failure to describe its case: the screen's simple class name, the resource entry names of the ids, and the text typed into each field. All of this is available inside the helpers. The screen's class comes from screen.getClass().getSimpleName(). The id names come from screen.getResources().getResourceEntryName(id), which Robolectric resolves against the app's resources. When an id has no entry name, I fall back to its hex value. I catch Resources.NotFoundException for that, which means importing android.content.res.Resources.

One option is to add a message string by hand to each assertEquals in the four tests. That repeats the field ids already passed to combine, and the copies would drift. Instead I add a small assertCombined helper. It takes the expected text plus the same arguments combine takes, calls combine, and asserts with a built message.

The four tests then call assertCombined("320.0", screen, R.id.edtR1, ...) in place of assertEquals("320.0", combine(...)). That is one call swapped for another with the same expected strings. No expected value and no input changes. The partial-number check becomes assertCombined("", screen, r1, r2, result, ".", "47") and stays exactly as strict. combine itself keeps its signature and still returns the result text.

For the missing-view case I route every lookup in combine, plus the field clearing in assertPartialNumberAndTheory, through a field helper. It calls findViewById, asserts the view is not null with a message like "<screen> has no view edtR1", and returns it as a TextView. The casts to EditText stay where the text is set, so a view of the wrong kind still fails with a cast error as before. This needs assertNotNull as a new static import.

The theory and return assertions get messages too. assertTheoryAndReturn names the tapped theory button and says it should open the theory screen. The return check names btnReturn and says it should open the menu. In assertPartialNumberAndTheory, the theory message names the button, says which field was empty, and says the other held "47".

I deliberately do not claim in the message that the fields are empty during assertTheoryAndReturn. The tests call it first, so they probably are, but the helper itself does not guarantee that.

Consider an example with the English series screen and inputs "100" and "220". Today a wrong sum prints only expected:<320.0> but was:<…>. After the change it prints the screen's simple class name, then edtR1="100", edtR2="220", tapped edtR1, read edtResultUk, followed by the same expected/actual pair. On the Portuguese parallel screen with "60" and "", the message reads edtR1="60", edtR2="", tapped edtR1, read edtResultUk. That makes the shared-id quirk plain in the report itself, not just in a comment.

For a renamed Portuguese theory button, the lookup fails earlier. Today, if btnTheoriaRx2 vanished, App.tap would probably fail in its own way. That path runs through App and is not mine to change. But any field that disappears now fails with "<screen> has no view edtR2Pt", not a NullPointerException inside combine.

Edge cases: the messages are built eagerly, even when the assertion passes. That is a few resource lookups per check and does no harm in a Robolectric test. Typed values are quoted, so an empty string shows as "" and the lone point shows as ".". Both are easy to tell apart from missing output.

The class-level comment still holds: combine fills both fields, taps the first and reads the result, and the assert helpers still tap theory and return. The comments inside the helpers also stay true. Nothing outside this file calls these private helpers, and every check asserts the same values and classes as before. A test run where all cases pass behaves exactly as it does now.

@@ -7,8 +7,10 @@
 package calculate.ohmlaw2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,9 +37,9 @@
         Activity screen = open(App.english(), R.id.btnResistanceSeriex2Uk);
         assertTheoryAndReturn(screen, R.id.btnTheoryRx2, ActTheoriaUkx2.class, ActMainUk.class);
         // Series adds the two values: 100 + 220 = 320.0.
-        assertEquals("320.0", combine(screen, R.id.edtR1, R.id.edtR2, R.id.edtResultUk, "100", "220"));
+        assertCombined("320.0", screen, R.id.edtR1, R.id.edtR2, R.id.edtResultUk, "100", "220");
         // The blank first field adds as 0, so 0 + 47 = 47.0.
-        assertEquals("47.0", combine(screen, R.id.edtR1, R.id.edtR2, R.id.edtResultUk, "", "47"));
+        assertCombined("47.0", screen, R.id.edtR1, R.id.edtR2, R.id.edtResultUk, "", "47");
         assertPartialNumberAndTheory(screen, R.id.edtR1, R.id.edtR2, R.id.edtResultUk, R.id.btnTheoryRx2, ActTheoriaUkx2.class);
     }
 
@@ -46,9 +48,9 @@
         Activity screen = open(App.portuguese(), R.id.btnResistanceSeriex2Pt);
         // The Portuguese series theory button is btnTheoriaRx2, unlike on the other three screens.
         assertTheoryAndReturn(screen, R.id.btnTheoriaRx2, ActTheoriaPtx2.class, ActMainPt.class);
-        assertEquals("320.0", combine(screen, R.id.edtR1Pt, R.id.edtR2Pt, R.id.edtResultPt, "100", "220"));
+        assertCombined("320.0", screen, R.id.edtR1Pt, R.id.edtR2Pt, R.id.edtResultPt, "100", "220");
         // Here the second field is the blank one: 47 + 0 = 47.0.
-        assertEquals("47.0", combine(screen, R.id.edtR1Pt, R.id.edtR2Pt, R.id.edtResultPt, "47", ""));
+        assertCombined("47.0", screen, R.id.edtR1Pt, R.id.edtR2Pt, R.id.edtResultPt, "47", "");
         assertPartialNumberAndTheory(screen, R.id.edtR1Pt, R.id.edtR2Pt, R.id.edtResultPt, R.id.btnTheoriaRx2, ActTheoriaPtx2.class);
     }
 
@@ -57,9 +59,9 @@
         Activity screen = open(App.english(), R.id.btnResistanceParalelx2Uk);
         assertTheoryAndReturn(screen, R.id.btnTheoryRx2, ActResistorParallelTheoriaUkx2.class, ActMainUk.class);
         // Parallel is the product over the sum: 60 × 30 / (60 + 30) = 1800 / 90 = 20.0.
-        assertEquals("20.0", combine(screen, R.id.edtRp1, R.id.edtRp2, R.id.edtResultpUk, "60", "30"));
+        assertCombined("20.0", screen, R.id.edtRp1, R.id.edtRp2, R.id.edtResultpUk, "60", "30");
         // A blank first field makes the product 0, so 0 × 30 / 30 = 0.0.
-        assertEquals("0.0", combine(screen, R.id.edtRp1, R.id.edtRp2, R.id.edtResultpUk, "", "30"));
+        assertCombined("0.0", screen, R.id.edtRp1, R.id.edtRp2, R.id.edtResultpUk, "", "30");
         assertPartialNumberAndTheory(screen, R.id.edtRp1, R.id.edtRp2, R.id.edtResultpUk, R.id.btnTheoryRx2,
                 ActResistorParallelTheoriaUkx2.class);
     }
@@ -70,9 +72,9 @@
         assertTheoryAndReturn(screen, R.id.btnTheoryRx2, ActResistorParallelTheoriaPtx2.class, ActMainPt.class);
         // This screen's fields carry the ids edtR1, edtR2 and edtResultUk, the same ids as on the
         // English series screen.
-        assertEquals("20.0", combine(screen, R.id.edtR1, R.id.edtR2, R.id.edtResultUk, "60", "30"));
+        assertCombined("20.0", screen, R.id.edtR1, R.id.edtR2, R.id.edtResultUk, "60", "30");
         // With the second field blank, 60 × 0 / (60 + 0) = 0.0.
-        assertEquals("0.0", combine(screen, R.id.edtR1, R.id.edtR2, R.id.edtResultUk, "60", ""));
+        assertCombined("0.0", screen, R.id.edtR1, R.id.edtR2, R.id.edtResultUk, "60", "");
         assertPartialNumberAndTheory(screen, R.id.edtR1, R.id.edtR2, R.id.edtResultUk, R.id.btnTheoryRx2,
                 ActResistorParallelTheoriaPtx2.class);
     }
@@ -84,31 +86,63 @@
 
     /** Fills both fields, taps the first and returns the result field's text. */
     private static String combine(Activity screen, int r1, int r2, int result, String value1, String value2) {
-        ((EditText) screen.findViewById(r1)).setText(value1);
-        ((EditText) screen.findViewById(r2)).setText(value2);
+        ((EditText) field(screen, r1)).setText(value1);
+        ((EditText) field(screen, r2)).setText(value2);
         // The result is read only after this tap on the first field, which triggers the
         // calculation.
         App.tap(screen, r1);
-        return ((TextView) screen.findViewById(result)).getText().toString();
+        return field(screen, result).getText().toString();
     }
 
     /** A lone point in the first field clears the result; with only the second field filled, Theory opens. */
     private static void assertPartialNumberAndTheory(Activity screen, int r1, int r2, int result, int theory, Class<?> theoryScreen) {
         // The second field holds a valid 47, yet the point alone still blanks the result.
-        assertEquals("", combine(screen, r1, r2, result, ".", "47"));
-        ((EditText) screen.findViewById(r1)).setText("");
+        assertCombined("", screen, r1, r2, result, ".", "47");
+        ((EditText) field(screen, r1)).setText("");
         // The first field is now empty while the second still holds 47, and theory must still
         // open.
         App.tap(screen, theory);
-        assertEquals(theoryScreen, App.next(screen).getClass());
+        assertEquals(screenName(screen) + ": " + idName(screen, theory) + " with " + idName(screen, r1)
+                + " empty and " + idName(screen, r2) + "=\"47\" should open the theory screen",
+                theoryScreen, App.next(screen).getClass());
     }
 
     /** The theory button opens the theory screen; return opens the menu. */
     private static void assertTheoryAndReturn(Activity screen, int theory, Class<?> theoryScreen, Class<?> menu) {
         App.tap(screen, theory);
-        assertEquals(theoryScreen, App.next(screen).getClass());
+        assertEquals(screenName(screen) + ": " + idName(screen, theory) + " should open the theory screen",
+                theoryScreen, App.next(screen).getClass());
         // Return starts the menu, which App.next builds so its class can be checked.
         App.tap(screen, R.id.btnReturn);
-        assertEquals(menu, App.next(screen).getClass());
+        assertEquals(screenName(screen) + ": " + idName(screen, R.id.btnReturn) + " should open the menu",
+                menu, App.next(screen).getClass());
+    }
+
+    /** Runs combine and, when the result differs, fails naming the screen, the fields and what was typed. */
+    private static void assertCombined(String expected, Activity screen, int r1, int r2, int result, String value1, String value2) {
+        String actual = combine(screen, r1, r2, result, value1, value2);
+        assertEquals(String.format("%s: %s=\"%s\", %s=\"%s\", tapped %s, read %s", screenName(screen),
+                idName(screen, r1), value1, idName(screen, r2), value2, idName(screen, r1), idName(screen, result)),
+                expected, actual);
+    }
+
+    /** Finds a text view by id, failing with the screen and id name instead of a bare NullPointerException. */
+    private static TextView field(Activity screen, int id) {
+        TextView view = (TextView) screen.findViewById(id);
+        assertNotNull(screenName(screen) + " has no view " + idName(screen, id), view);
+        return view;
+    }
+
+    private static String screenName(Activity screen) {
+        return screen.getClass().getSimpleName();
+    }
+
+    /** The resource entry name of an id, such as edtR1, or the id in hex when it has no name. */
+    private static String idName(Activity screen, int id) {
+        try {
+            return screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
